When a test waits on asynchronous work and the answer never arrives, the failure only says "timed out waiting". A test class that waits several times cannot tell from that which wait failed. The limit is also fixed at ten seconds for every caller, so a screen that waits on a slow or deliberately delayed answer has no way to ask for more time. Tests should be able to say what they are waiting for, and to choose the limit when the default does not fit. Existing calls should behave and fail exactly as they do now.

The helper `waitFor` sets its deadline as `System.currentTimeMillis() + 10000`. It then loops. While the supplier returns false it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Once the deadline has passed it throws `new AssertionError("timed out waiting")`. Both the ten-second limit and the message are written into the method, and the caller has no way to influence either.

Tests across the program lean on this helper. One waits for a row count to reach 4, another for 6, another for a page value to change, another for a message to be set, another for a code to be present in a map. Several of these classes wait more than once per test. When one of them times out, the stack trace points into `TestApp.waitFor`. The line in the test does show which call failed, but the message itself carries no meaning. In a report that only lists assertion messages, every timeout reads the same.

What I want is an optional description that appears in the timeout message, and an optional limit in milliseconds. The simplest shape that keeps every existing call untouched is overloading. `waitFor(BooleanSupplier)` stays as it is. `waitFor(String what, BooleanSupplier done)` adds a description. `waitFor(String what, long millis, BooleanSupplier done)` also takes the limit and does the real work. The two shorter forms delegate to the long one. The ten seconds moves into a named constant, `WAIT_MILLIS`, which sits beside the `backend` field, so the default is written down once.

I considered changing the single existing signature or returning a builder-like object. Both would break the many lambda-only call sites or make them noisier. Overloads leave `TestApp.waitFor(() -> rows(mine) == 4)` compiling and behaving the same. I also considered always putting the elapsed time into the message. But the task asks that existing calls fail with the same text. So when `what` is null, the message stays exactly "timed out waiting". Only a described wait gets the longer form, "timed out after <millis> ms waiting for <what>".

Overload resolution needs a check. A plain lambda matches only the one-argument form. A call with a string and a lambda matches only the two-argument form, since there is no other two-parameter overload. A literal `null` in the first position with a lambda second also resolves to the String form, which is harmless because null means "no description". The three-argument form takes a `long`, so an int literal such as 30000 widens without ambiguity.

The new limit brings an edge case. A zero or negative `millis` would put the deadline at or before the start, and the loop would throw within one 20 ms pass of the condition first being false. That would look like a real timeout when it is really a mistake in the test. I reject such values up front with an `IllegalArgumentException` that names the value, so a typo shows itself as a usage error. That check only guards the new parameter. The default path never reaches it with a bad value, because `WAIT_MILLIS` is 10000.

Everything else in the loop stays as it is: the order of the condition check and the deadline check, the 20 ms sleep, the conversion of `InterruptedException` into `IllegalStateException`, and the final `idle()` after the condition holds. A condition that is already true still returns after one idle of the main looper without sleeping. The class comment promises help with "waiting on async work", and that is still accurate. The one-line comment on the original method remains true of it.

Here are two examples. Today, `waitFor(() -> false)` spins for a little over 10000 ms and throws an AssertionError with message "timed out waiting". After the change the same call delegates with `what` null and `millis` 10000, so it throws the same error with the same text after the same time. A new call `waitFor("rows", 30000, () -> false)` runs for a little over 30000 ms. It then throws "timed out after 30000 ms waiting for rows", where today there was no way to wait longer than ten seconds. `waitFor("rows", 0, ...)` throws "millis must be positive: 0" before any idling.

A test of the helper should pin down a few things. A satisfied condition returns without error in every form. An unsatisfied one, given a short limit such as 50 ms, throws an AssertionError whose message contains both the description and "50 ms". The one-argument form keeps the bare "timed out waiting" text. A non-positive limit is rejected before the looper is touched. Existing tests should need no change. Over time they can adopt descriptions where a class waits more than once.

@@ -18,6 +18,9 @@
 public final class TestApp {
 
     private static Backend backend;
+
+    /** How long {@link #waitFor(BooleanSupplier)} waits unless a test asks for another limit. */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * The backend stand-in at the address the app is given (jueke.api.url), started once. Called
@@ -54,10 +57,31 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which answer never came.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code millis} have passed; for screens
+     * that wait on slower or deliberately delayed answers. {@code what} may be null.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier done) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
